The number picker always accepts input: there is no way to show it as unavailable, for example while a related switch is off or a save is running. Callers can only hide it or cover it with something. Let callers mark the picker as disabled. A disabled picker should ignore drags and taps, show its content dimmed on an unchanged background, and be reported as disabled to accessibility services and UI tests. The callback that fires when the picker first appears should still fire. Pickers that do not ask for this must look and behave as they do today.

The picker takes input through two modifiers on its Canvas. `scrollOnTap(scope, state)` installs a tap detector, and `draggable` handles vertical drags. Neither is conditional: `draggable` is called without its `enabled` argument, so it uses the library default of true, and `scrollOnTap` has no parameter that could turn it off. `NumberPicker` and `NumberPickerContent` offer nothing either, since their parameter lists end with `style`. A form that wants to show a number which cannot be changed at the moment has no supported way to say so.

A caller could try to ignore `onValueChanged` while the form is locked, but that does not solve the problem. The wheel would still move under the finger, and it could come to rest on a number that the form has rejected. Blocking has to happen where the gestures are installed, so the option belongs in this composable and not in the caller's callback.

I add `enabled: Boolean = true` to both composables, because that is the name Compose controls normally use and `draggable` already has a parameter with the same meaning. It goes last in each list, after `style`, so existing positional calls keep their meaning, and the default keeps both gestures active. `NumberPicker` only forwards the flag to `NumberPickerContent`, which owns the Canvas. Code that uses `NumberPickerContent` directly with its own state therefore gets the same option.

For dragging, I pass the flag straight to `draggable`. The alternative is to leave the whole modifier out when the picker is disabled, but the built-in parameter expresses the intent more clearly and leaves the handling of an interrupted drag to the library. If a form becomes disabled while a finger is still down, I expect `draggable` to cancel the gesture and call `onDragStopped`, so that the state does not stay in its dragging condition. This depends on the foundation version, so it should be checked with a test.

For taps, the key of `pointerInput` matters. Today it is `Unit`, so the block does not restart when something it captured changes. If I only tested `enabled` inside the block and kept that key, a picker that starts enabled could go on accepting taps after it is disabled, because the running detector would never see the new value. I therefore key the block on `enabled`. A change of the flag cancels the running block and starts it again. When the flag is false, the block returns before it reaches `detectTapGestures`.

Take a picker that is composed with `enabled` as true and later recomposed with false. Under the present lines there is no such flag, and a tap on the row below the centre starts a scroll at any time. Under the new lines, the key goes from true to false, the old detector is cancelled, and the new block ends at once, so the same tap does nothing. Switching back to true changes the key again and installs a fresh detector. The early return is safe, because `pointerInput` does not rerun a finished block until its key changes or the input is otherwise reset.

One consequence is useful to callers. A disabled picker runs neither the tap detector nor an active drag, so it should not consume those pointer events. A vertical swipe that begins on it can then reach a scrolling parent, and a tap can reach a clickable row around it. Covering the picker with a transparent box that swallows input would block both, which is one more reason not to solve this with an overlay.

A picker that ignores touch but looks normal would seem broken, so it also needs a visual cue. The Canvas already has a `graphicsLayer` with `CompositingStrategy.Offscreen` for the fading edge, and I set `alpha` in that same layer. With `enabled` as true the alpha is 1f, which is the default, so nothing changes on screen. With false it is 0.38f, so a fully opaque pixel of a digit ends up at 38 percent opacity, and a pixel that the fading edge has already reduced to half ends up at 19 percent. The layer is composited as one image, so overlapping drawing is not dimmed twice.

The position of that layer decides what gets dimmed. `clip` and `background` come before `graphicsLayer` in the chain, so the background is drawn outside the layer and keeps its full colour. Only what the Canvas draws becomes fainter, which fits a disabled control. Setting the alpha on the modifier that the caller passes in would also fade the background and let the screen behind show through. I keep the value in a private constant instead of adding it to the style, because `FilterCategoryHolder` is a type from elsewhere and the feature does not need a second knob.

Dimming alone says nothing to a screen reader or a UI test, so a disabled picker also gets the `disabled()` semantics property. I attach that modifier only when the flag is false. An unconditional `semantics` block would add an empty semantics node to every enabled picker, and existing screens should not see their semantics tree change. This does not make the picker fully accessible, because it adds no spoken value, but it does report the state that this option introduces.

The comment above `NumberPicker` already says that the callback fires as soon as the effect starts, before any user input. I leave that alone for disabled pickers, because a caller may rely on the first call to fill its own model, and suppressing it would make the outcome depend on a visual flag. A scroll that a tap has already started is also left to finish: the comment in `scrollOnTap` says that scrolls run in the composition scope, so restarting the pointer block does not cancel them. I document both points beside the parameter.

Tests should cover a swipe and a tap on a disabled picker, neither of which may move it or report a new number, and the same gestures after it is enabled again, which must work. They should also switch the flag while the picker is on screen, since a missing key would only show up there, and once in the middle of a drag. Finally, `assertIsNotEnabled` should pass for the disabled picker, and a picker composed without the argument should still report its value once at the start and respond to both gestures.

@@ -23,15 +23,23 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// opacity of everything drawn on the canvas while the picker is disabled
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * snapshotFlow emits the current isDragging at once, so if no drag is running the callback fires
  * as soon as the effect starts, before any user input.
+ *
+ * @param enabled when false, drags and taps are ignored and the content is dimmed. The first
+ * callback described above still fires, and a scroll that a tap has already started still finishes.
  */
 @Composable
 fun NumberPicker(
@@ -42,7 +50,8 @@
     wrap: Boolean = true,
     onValueChanged: (Int) -> Unit,
     formatter: (Int) -> String = { it.toString() },
-    style: FilterCategoryHolder = defaultStyle()
+    style: FilterCategoryHolder = defaultStyle(),
+    enabled: Boolean = true
 ) {
     val state = rememberNumberPickerState(
         range = valueRange,
@@ -76,16 +85,24 @@
         modifier = modifier,
         state = state,
         formatter = formatter,
-        style = style
+        style = style,
+        enabled = enabled
     )
 }
 
+/**
+ * Draws the picker for the given state and feeds drags and taps back into that state.
+ *
+ * @param enabled when false, the picker takes no pointer input, its content is dimmed while the
+ * background keeps its colour, and it is marked as disabled in the semantics tree.
+ */
 @Composable
 fun NumberPickerContent(
     modifier: Modifier = Modifier,
     state: NumberPickerState,
     formatter: (Int) -> String = { it.toString() },
-    style: FilterCategoryHolder = defaultStyle()
+    style: FilterCategoryHolder = defaultStyle(),
+    enabled: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
     val updatedFormatter by rememberUpdatedState(newValue = formatter)
@@ -115,16 +132,27 @@
         modifier = modifier
             .clip(RoundedCornerShape(style.cornerRadius))
             .background(style.backgroundColor)
-            .scrollOnTap(scope, state)
+            // Added only when disabled, so an enabled picker gets no extra semantics node.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics { disabled() }
+                }
+            )
+            .scrollOnTap(scope, state, enabled)
             .draggable(
                 state = state,
                 orientation = Orientation.Vertical,
+                enabled = enabled,
                 startDragImmediately = false,
                 onDragStarted = { state.onDragStarted() },
                 onDragStopped = { velocity -> state.onDragStopped(velocity) },
                 reverseDirection = true
             )
             .graphicsLayer {
+                // The background is drawn outside this layer, so only the content is dimmed.
+                alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
                 // the fading edge blends with DstIn, which needs its own layer
                 compositingStrategy = CompositingStrategy.Offscreen
             }
@@ -175,8 +203,17 @@
     return (v - s) / (e - s)
 }
 
-fun Modifier.scrollOnTap(scope: CoroutineScope, state: NumberPickerState): Modifier =
-    pointerInput(Unit) {
+// scrolls the picker to the tapped position, does nothing while enabled is false
+fun Modifier.scrollOnTap(
+    scope: CoroutineScope,
+    state: NumberPickerState,
+    enabled: Boolean = true
+): Modifier =
+    // Keyed on enabled, so a change cancels the running detector or installs a new one.
+    pointerInput(enabled) {
+        if (!enabled) {
+            return@pointerInput
+        }
         // Scrolls run in the composition scope, so they outlive the tap but are cancelled when the
         // picker leaves composition.
         detectTapGestures(
